When the correct answer is revealed in the word fragment exercise, the result word glides to its new place, but the audio player and the options vanish in a single frame. The two halves of the same reveal look disconnected. An exercise should be able to ask for both views to fade out, over a length of time that it chooses, while the result word moves. The rest of the teacher flow must still wait until everything on screen has settled. Exercises that do not ask for the fade must keep today's behaviour exactly.

The reveal runs inside one delayed transition, and that transition is a bare `ChangeBounds`. `ChangeBounds` animates position and size only and ignores visibility. `audioView` and `optionLayout` are set to `View.GONE` right after `beginDelayedTransition`, so they are gone at the next frame, while any view that receives new bounds is still moving. The missing piece is a transition that reacts to visibility.

I want the caller to give a duration rather than a yes/no switch. The result word is pinned to the bottom of the parent, which is probably close to where the options sit, so a slow fade may overlap the moving word. The right length therefore depends on the layout of the exercise. `fadeOutMillis` goes last in the constructor and defaults to `0L`, which means no fade. `createResultAgent` in the factory passes its arguments by position, and a trailing parameter with a default leaves that call compiling with the same meaning.

The alternative would be to animate the alpha of both views with their own animators and set `GONE` when those finish. That delays the visibility change, so the layout would settle in two steps, and I would have to join two end signals before calling `it.onCompleted()`. With a `Fade` inside a `TransitionSet`, the views still become `GONE` at the same point in the code, and the set reports a single end once all its children have finished. The existing listener can simply be attached to whichever transition the new `buildRevealTransition` returns.

The `Fade` needs explicit targets. Without them it would act on every view under the root whose visibility changes during the reveal, and `wfEntity.showRightAnswer(rightAnswer)` may well change some of those. Targeting only `audioView` and `optionLayout` keeps the effect to the two views that this method hides. The mode is `Fade.OUT`, because nothing here is meant to fade in.

With `fadeOutMillis` left at `0L`, the present lines create a `ChangeBounds` and the new lines return a plain `ChangeBounds` too, so the two views still disappear at once and completion follows the bounds animation. With `150L`, today's code has no way to express the request. The new code fades both views for 150 ms while the bounds animate for the platform's default of 300 ms, so completion still comes at about 300 ms if the word moves. With `500L`, the fade is the longer part, and completion comes at about 500 ms, assuming the normal animator duration scale.

A few edge cases follow from this. A negative value is treated like zero, since the check is `fadeOutMillis <= 0L`, so it never reaches the animator. If one of the two views is already hidden when the reveal starts, there is no visibility change and the fade skips it. The transition only looks at views below `optionLayout.parent`. If a layout places `audioView` outside that parent, it disappears at once as it does today. I expect both views to share that parent, but this still has to be checked against the exercise layout before a caller sets a duration.

Three comments need to move with the code. The description at the top names a `ChangeBounds` transition, which is no longer the whole story. The comment on the listener says the flow waits for the bounds animation, and it now has to cover the fade as well. The comment above `beginDelayedTransition` mentions only recorded bounds, yet the order matters for visibility too: a view hidden before that call would be recorded as already gone and would never fade.

A test should pin down that the default produces no fade, and that a positive value produces a set whose `Fade` has the requested duration and exactly the two targets. On a laid-out view tree, it should also check that the `Completable` stays open until the longer of the two animations ends, using a fade that outlasts the bounds change. Both views should be `GONE` once it completes.

@@ -1,7 +1,8 @@
 /*
  * Reveals the correct answer after an answer is judged, then passes control to the base
  * teacher-agent flow. buildCompletable wraps one layout change in a Completable. It starts a
- * delayed ChangeBounds transition on the options layout's parent, writes the right answer into the
+ * delayed transition on the options layout's parent, which animates changed bounds and, if asked to,
+ * fades out the views that get hidden. It writes the right answer into the
  * result word, and hides the audio player and the options. It then pins the result word to the
  * parent's bottom and packs the image group's vertical chain. The Completable completes when that
  * transition ends, and only then does the superclass completable, chained with andThen, run.
@@ -13,8 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.liulishuo.lingodarwin.cccore.answer.AnswerResult
 import com.liulishuo.lingodarwin.exercise.ExerciseLogger
 import com.liulishuo.lingodarwin.exercise.R
@@ -38,7 +41,10 @@
     audioPlayerEntity: AudioPlayerEntity?,
     private val rightAnswer: String,
     private val optionLayout: WordFragmentOptionsLayout,
-    private val resultWordView: WordFragmentResultWordView
+    private val resultWordView: WordFragmentResultWordView,
+    // How long the audio player and the options take to fade out during the reveal. With zero or
+    // less they disappear at once.
+    private val fadeOutMillis: Long = 0L
 ) : TransitionContinueTeacherAgent(activityId, questionId, textSubmitEntity, audioPlayerEntity) {
 
     override val name: String = "word_fragment_teacher_response_agent"
@@ -46,10 +52,10 @@
     override fun buildCompletable(answerResult: AnswerResult<*>?): Completable {
         return Completable.fromEmitter {
             ExerciseLogger.debug("WordFragment", "teacherResponse")
-            val changeBounds = ChangeBounds()
+            val revealTransition = buildRevealTransition()
             // Completion is tied to the transition's end, so the rest of the teacher flow waits
-            // until the bounds animation has finished.
-            changeBounds.addListener(object : WordsStemConstraintLayout.TransitionListenerAdapter2() {
+            // until the bounds animation and the optional fade have both finished.
+            revealTransition.addListener(object : WordsStemConstraintLayout.TransitionListenerAdapter2() {
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
                     it.onCompleted()
@@ -57,9 +63,9 @@
             })
             val root = optionLayout.parent as ViewGroup
             // This must come before the visibility and constraint changes below: it records the
-            // current bounds and animates to whatever is set before the next layout pass, so
-            // changes made earlier would jump without animation.
-            TransitionManager.beginDelayedTransition(root, changeBounds)
+            // current bounds and visibility and animates to whatever is set before the next layout
+            // pass, so changes made earlier would jump without animation.
+            TransitionManager.beginDelayedTransition(root, revealTransition)
             wfEntity.showRightAnswer(rightAnswer)
             audioView.visibility = View.GONE
             optionLayout.visibility = View.GONE
@@ -87,4 +93,24 @@
             }
         }.oneShot().andThen(super.buildCompletable(answerResult))
     }
+
+    private fun buildRevealTransition(): Transition {
+        val changeBounds = ChangeBounds()
+        if (fadeOutMillis <= 0L) {
+            return changeBounds
+        }
+        // Explicit targets keep the fade away from other views whose visibility may change while
+        // the right answer is being shown.
+        val fadeOut = Fade(Fade.OUT).apply {
+            addTarget(audioView)
+            addTarget(optionLayout)
+            duration = fadeOutMillis
+        }
+        // The set ends only when its longest child has ended.
+        return TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(changeBounds)
+            addTransition(fadeOut)
+        }
+    }
 }
